Sellers often need to pass on a voucher's text details, such as an account or admission code, but a card only displays them. Let the hosting screen opt in to receiving the full text when someone long-presses a filled optional field. Screens that don't opt in should behave as they do now.

When an optional field has something to show, the present branch makes its group visible and calls setText, and that is all. The value goes into the text view and nothing here reports it back. The only outward callback next to it is onItemClickListener, which is typed for voucher images, so a host that wants to copy or share a field has no hook to use. With content "A1024" the field shows "A1024", and a long press gets no response from this code.

I want to add a separate optional listener and attach it in the shared branch where the text is set, so every field filled through that path gains the behaviour without its own wiring. Adding a method to OnVoucherImageClickListener would be shorter, but the order screen already implements that interface from Java as an anonymous class, and a new abstract method would probably break it. Writing to the clipboard from the adapter is also possible, but whether to copy, share or ask first is the screen's decision, especially for sensitive values, so I only hand over the string.

The main subtlety is that setting a long-click listener makes a view long-clickable, and it then consumes touches that might otherwise reach the row. I therefore attach it only when the host has set a listener. Unlike the image listener, this one has to be set before rows are bound, and its comment needs to say so. A host that opts in should also expect plain taps on these texts to stop reaching the row. The lambda reads the property again at press time, so replacing the listener later takes effect on rows that already have the handler. It returns true so the press counts as handled.

With a listener set and content "A1024", a long press passes "A1024" to the host; with none set, the branch shows the text and does nothing more. A recycled row that is filled again gets a new handler holding the new content. A test should pin down three things: the callback receives the exact text, a row rebound from "A1024" to "B77" reports "B77", and no handler is attached while the property is null.

@@ -8,6 +8,7 @@
 package com.weltavan.seller.order.view.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +33,19 @@
      * the data is loaded; while it is null, image taps do nothing.
      */
     var onItemClickListener: OnVoucherImageClickListener? = null
+
+    /**
+     * Receives the full text of an optional field when it is long-pressed.
+     */
+    interface OnVoucherTextLongClickListener {
+        fun onVoucherTextLongClick(text: String)
+    }
+
+    /**
+     * Set this before rows are bound: text views become long-clickable only if it is non-null at
+     * bind time, because a long-clickable view no longer lets taps through to the row.
+     */
+    var onVoucherTextLongClickListener: OnVoucherTextLongClickListener? = null
 
     /**
      * The grid is set to five images per row. Layout manager and adapter are set only on a view's
@@ -66,6 +80,13 @@
         } else {
             holder.setGone(groupId, true)
             holder.setText(textViewId, content)
+            if (onVoucherTextLongClickListener != null) {
+                // Replaced on every bind, so a recycled row reports its current text.
+                holder.getView<View>(textViewId).setOnLongClickListener {
+                    onVoucherTextLongClickListener?.onVoucherTextLongClick(content.orEmpty())
+                    true
+                }
+            }
         }
     }
 
